On a topic's page, the person who created the topic is not supposed to be able to follow it, but only the follow icon is hidden from them. The follow text button still appears, still shows a follow state, and tapping it still sends a follow request. A tap made before the topic's details arrive also goes out, even though nobody yet knows whether the user is the creator. Creators should see neither follow control, and no follow request should leave this page until it is known that the user may follow. Everyone else keeps today's behaviour once the details have loaded.

The page already states the rule I care about: a comment in the detail observer says the topic's creator cannot follow their own topic. The code under it compares getCreater_id() with the current user id and sets ivMomentFollow to GONE when they match. That is the only effect of the rule, and it covers one of two controls. tvTopicFollow gets its text, background and colour a few lines earlier from getIs_topic_follow(), and nothing in that block touches its visibility.

The click side makes this matter. iv_moment_follow and tv_topic_follow share one case in onClick, and that case calls followTopic() with no condition at all. So the rule exists purely as the absence of an icon. A creator who taps the text button sends exactly the request the comment says they cannot send.

There is a second hole with the same cause. The creator is only known once a detail result has arrived, yet onClick does not wait for one. Between opening the page and the first onChanged call, both controls are whatever the layout makes them, and a tap on either reaches the view model. The documentation on mItemBean describes the post button as doing nothing until the first result, so the page already has a convention for this gap, and following simply does not respect it.

The smallest fix would be a second setVisibility call for tvTopicFollow next to the first. That closes the obvious case but leaves the early tap open, since visibility is only decided inside the observer. The opposite minimal fix, a check in onClick alone, would stop the request but leave a creator looking at a button that does nothing. I want one decision that drives both, so I keep the answer in a private boolean, mCanFollow, set from each detail result and read by the click handler.

A boolean field defaults to false, which is the value I want before anything has loaded: not knowing is treated as not allowed. I prefer this to comparing ids again in onClick, because that would mean holding on to the detail bean or the creator id and writing the rule twice. The two copies could then drift apart, leaving the click handler and the views to disagree much as the icon and the text button do now.

With a single decision, the follow code reads better as a unit than as a stretch of the observer. I move it into bindFollowState, which settles mCanFollow first, applies the same visibility to both views, and stops there for a creator, because there is no point styling controls nobody sees. For everyone else it works out whether the topic is followed and passes that to two small helpers, one for the icon with its content description and one for the text button. The drawables, strings and colours are the ones used today.

Take a topic whose getCreater_id() is 42, opened by user 42, with getIs_topic_follow() equal to 0. Under the present lines the icon goes to GONE, while tvTopicFollow is given R.string.focus, the theme-coloured stroke background and colorAccent, and a tap on it calls followTopic(). Under the new lines mCanFollow is false, both views are GONE, and even a click that somehow reaches the follow case does nothing.

Now take the same topic opened by user 7, with getIs_topic_follow() equal to 1. Today the icon shows use_detail_follows with the tips_already_focus description, the text button shows the same string in white on the gray stroke, and a tap on either calls followTopic(). With the change mCanFollow is true, both views are VISIBLE with those same resources, and a tap still calls followTopic(). The only difference for this user is before the detail arrives, when a tap used to go out and is now ignored.

I keep that early tap silent instead of showing a message. The post button is silent in the same situation, the wait is normally short, and a new text would need a string resource for a case that resolves itself. Nor do I hide the controls up front: a creator may still glimpse them while the page loads, as already happens with the icon, but a tap in that moment no longer has any effect.

One thing to check is the layout's default for tv_topic_follow. The present code styles that view for every result and gives it a click branch, so it is probably visible by default, and setting it to VISIBLE for non-creators then changes nothing. If the layout binds its visibility to the view data, that expression would have to agree with the rule here. I leave the id comparison itself as it is, including the Integer.valueOf conversion of the user id, since its result is not what is wrong.

Nothing changes for the screens that open this page. They pass a topic id taken from a post or a topic list, and start keeps its signature. Because posts link straight to their topic, a creator can easily land on their own topic's page, so this is an ordinary path and not a corner. The public mItemBean field also stays as it is, and the header comment gains a sentence describing the new follow rule.

A test should pin down three situations. With a detail whose creator is the current user, both follow views are GONE and clicking either id makes no followTopic() call. With a different creator, both are VISIBLE, their look follows getIs_topic_follow() for 0 and for 1, and each id produces one call per tap. Before any detail is delivered, a click on either id makes no call, and the same click goes through once a non-creator's detail has arrived. That last sequence is the most useful, because it would catch someone later giving the flag a permissive starting value.

@@ -2,8 +2,10 @@
  * Shows one topic's page, with its details, a follow control, a share action and two tabs of posts
  * filtered by the topic id. onBaseReady observes the view model's topic detail LiveData, requests
  * the detail for the id from the intent and builds the tabs. Each detail update rebinds the
- * header, refreshes the follow state and rebuilds mItemBean. onClick uses mItemBean to start a new
- * post in this topic, asks the view model to follow the topic or opens the topic description.
+ * header, refreshes the follow state and rebuilds mItemBean. The follow controls are hidden from
+ * the topic's creator, and follow taps count only once a detail result has shown that the user is
+ * not that creator. onClick uses mItemBean to start a new post in this topic, asks the view model
+ * to follow the topic or opens the topic description.
  */
 package com.valletec.voicegame.ui.moment;
 
@@ -70,25 +72,7 @@
 
                 String postNumber = String.format("%s:%s",getString(R.string.tips_post_number),Utils.formatMoney(String.valueOf(detailBean.getPosts())));
                 getBinding().tvTopicPostNumber.setText(postNumber);
-                // A getIs_topic_follow value of 1 means followed; the icon, its content
-                // description and the text button all switch on that same value.
-                getBinding().ivMomentFollow.setImageResource(detailBean.getIs_topic_follow()==1?R.drawable.use_detail_follows:R.drawable.user_detail_un_follow);
-                getBinding().ivMomentFollow.setContentDescription(getString(detailBean.getIs_topic_follow()==1?R.string.tips_already_focus:R.string.user_detail_follow));
-                if(detailBean.getIs_topic_follow()==1){
-                    getBinding().tvTopicFollow.setText(R.string.tips_already_focus);
-                    getBinding().tvTopicFollow.setBackground(getResources().getDrawable(R.drawable.bg_common_stroke_gray_radius_15));
-                    getBinding().tvTopicFollow.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    getBinding().tvTopicFollow.setText(R.string.focus);
-                    getBinding().tvTopicFollow.setBackground(getResources().getDrawable(R.drawable.bg_common_stroke_theme_radius_15));
-                    getBinding().tvTopicFollow.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                // The topic's creator cannot follow their own topic
-                if(detailBean.getCreater_id() == Integer.valueOf(AppConfig.getInstance().getUserId())){
-                    getBinding().ivMomentFollow.setVisibility(View.GONE);
-                }else {
-                    getBinding().ivMomentFollow.setVisibility(View.VISIBLE);
-                }
+                bindFollowState(detailBean);
                 getBinding().ctCreateActiveTitle.setToolbarTitle(detailBean.getName());
             }
         });
@@ -103,6 +87,12 @@
      * then.
      */
     public TopicItemBean mItemBean;
+
+    /**
+     * Whether the current user may follow this topic. It is false until the first detail result
+     * tells who created the topic, and stays false for the creator.
+     */
+    private boolean mCanFollow;
 
 
     private void initPage(){
@@ -119,6 +109,43 @@
         // The tab strip is attached after the pager has its adapter, so it can read the tab
         // titles.
         getBinding().stlCvpTopicTab.setViewPager(getBinding().cvpTopicPostPage);
+    }
+
+    /**
+     * Decides from a detail result whether the user may follow the topic, then shows or hides
+     * both follow views together and gives them the look of the current follow state.
+     */
+    private void bindFollowState(TopicDetailBean detailBean){
+        // The topic's creator cannot follow their own topic
+        mCanFollow = !(detailBean.getCreater_id() == Integer.valueOf(AppConfig.getInstance().getUserId()));
+        int visibility = mCanFollow?View.VISIBLE:View.GONE;
+        getBinding().ivMomentFollow.setVisibility(visibility);
+        getBinding().tvTopicFollow.setVisibility(visibility);
+        if(!mCanFollow){
+            return;
+        }
+        // A getIs_topic_follow value of 1 means followed; the icon, its content description and
+        // the text button all switch on that same value.
+        boolean followed = detailBean.getIs_topic_follow()==1;
+        bindFollowIcon(followed);
+        bindFollowButton(followed);
+    }
+
+    private void bindFollowIcon(boolean followed){
+        getBinding().ivMomentFollow.setImageResource(followed?R.drawable.use_detail_follows:R.drawable.user_detail_un_follow);
+        getBinding().ivMomentFollow.setContentDescription(getString(followed?R.string.tips_already_focus:R.string.user_detail_follow));
+    }
+
+    private void bindFollowButton(boolean followed){
+        if(followed){
+            getBinding().tvTopicFollow.setText(R.string.tips_already_focus);
+            getBinding().tvTopicFollow.setBackground(getResources().getDrawable(R.drawable.bg_common_stroke_gray_radius_15));
+            getBinding().tvTopicFollow.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            getBinding().tvTopicFollow.setText(R.string.focus);
+            getBinding().tvTopicFollow.setBackground(getResources().getDrawable(R.drawable.bg_common_stroke_theme_radius_15));
+            getBinding().tvTopicFollow.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
     }
 
      @Override
@@ -138,7 +165,10 @@
             // Both follow views send the same request; followTopic is called with no argument.
             case R.id.iv_moment_follow:
             case R.id.tv_topic_follow:{
-                getViewModel().followTopic();
+                // Ignored for the topic's creator, and until a detail result tells who that is.
+                if(mCanFollow){
+                    getViewModel().followTopic();
+                }
                 break;
             }
             case R.id.ll_topic_post_desc:{
